When the play history comes back empty on a reload, the list is never told that it changed and the "no history" text stays hidden. Confirming a delete for a row that no longer exists crashes the screen. Both cases should be handled cleanly.

When `getPlayHistory` returns null, `resortList` assigns null to `mList` and returns right away. `getCount` then reports 0, but `notifyDataSetChanged` is never called. If the list showed entries from an earlier load, the ListView is probably left with stale rows, and Android can reject an adapter whose count changed without notice. The empty label is not updated either. `refreshControlStatus` cannot simply be called on that path, because it dereferences `mList.size()` without a check.

The delete confirmation in `onClick(DialogInterface, int)` has a similar weakness. It calls `mList.get(mLongClickItemPosition)` with a position saved at long-press time. `HistoryListActivity` calls `resortList` again, so the list can be replaced while the dialog is open, and the saved index may then be out of range or `mList` may be null.

I keep the fix local to these paths rather than changing `getPlayHistory`'s contract or converting null to an empty `MediaItemList`. Other code probably relies on null meaning "no history", and the comment on `mList` already documents null as a valid state. So the null branch in `resortList` will:
- notify the view,
- refresh the empty label,
- then return.

`refreshControlStatus` treats a null list like an empty one. The confirmation handler checks that `mList` exists and that the saved position is between 0 and `mList.size() - 1` before deleting. Either way, it still notifies and refreshes, so the screen reflects the current state. The comment above the null check currently says the method returns before notifying, which will no longer be true, so it needs rewriting.

Examples:
- **Reload after history is cleared elsewhere.** Three entries are shown, then a reload gets null from `getPlayHistory`. Today the count silently drops from 3 to 0 and the label stays GONE. Afterwards the view is notified and the label shows `text_no_history`.
- **Stale delete.** The long-pressed position is 2 and the list has shrunk to two entries. Today `mList.get(2)` throws IndexOutOfBoundsException. Afterwards nothing is deleted and only the view and label refresh.

Tests should cover:
- a null history on the second `resortList`;
- confirming a delete after the list shrinks;
- a normal delete at a valid position, which should still remove exactly that entry.

@@ -192,7 +192,12 @@
 		// is the one saved at long press.
 		if (dialog.getClass() == ConfirmDialog.class) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				deleteItem(mList.get(mLongClickItemPosition));
+				// The saved row may be gone if the history was reloaded while the dialog was
+				// open; then nothing is deleted and only the view and empty label refresh.
+				if (mList != null && mLongClickItemPosition >= 0
+						&& mLongClickItemPosition < mList.size()) {
+					deleteItem(mList.get(mLongClickItemPosition));
+				}
 				notifyDataSetChanged();
 
 				refreshControlStatus();
@@ -248,10 +253,13 @@
 	public void resortList() {
 		DataProviderManager mgr = DataProviderManager.getInstance();
 		mList = mgr.getPlayHistory();
-		// With no history the method returns before notifying, leaving mList null and the list
-		// empty through getCount.
-		if (mList == null)
+		// With no history mList stays null and the list is empty through getCount; the view is
+		// still notified, since the count may have dropped, and the empty label is shown.
+		if (mList == null) {
+			notifyDataSetChanged();
+			refreshControlStatus();
 			return;
+		}
 		
 		// remove the item of those items in set which is played 
 		// before the last one.
@@ -269,7 +277,8 @@
 	 */
 	public void refreshControlStatus() {
 		if (mTextViewStates != null) {
-		    if (mList.size() > 0) {
+		    // A null list (no history loaded) counts as empty.
+		    if (mList != null && mList.size() > 0) {
 		        mTextViewStates.setVisibility(View.GONE);
 		    } else {
 		        mTextViewStates.setVisibility(View.VISIBLE);
